The hourly background check that tells the server whether the app is installed is awkward to control. The start time handed to the scheduling method is ignored, so the first run always comes about a second later whatever the caller asked for. Every start of the service, including each app launch, re-arms the alarm and resets the hourly rhythm. There is also no way to stop the periodic check once it is running. The check should honour the requested start time, keep an existing schedule intact, and be cancellable, both directly and through the service.

Today `onStartCommand` calls `checkDownLoad(context, System.currentTimeMillis() + 1000 * 10)` on every start and returns `START_STICKY`. Inside `checkDownLoad` the `startTime` parameter is never read. The alarm is set with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + 1000` and repeats every `AlarmManager.INTERVAL_HOUR`. The ten-second delay the caller works out is thrown away, and the first `BackgroundOperation` broadcast arrives roughly one second after any start.

The application starts this service on every launch with `startService(new Intent(this, WLLService.class))`. Because the intent and request code never change and `FLAG_UPDATE_CURRENT` is used, each start replaces the existing alarm. Someone who opens the app every twenty minutes never gets an hourly cadence. They get a check about a second after each launch, and the hour is counted again from there. Nothing in the class can turn the schedule off either. The only way out is to clear the app's alarms from outside.

I want three things. `checkDownLoad` should honour `startTime`. A repeat start should leave an armed schedule alone. There should be a way to cancel. The caller passes `startTime` as a wall-clock value, and both the name and the one call site say so. I keep that meaning and turn it into a delay: `startTime - System.currentTimeMillis()`, clamped at zero, added to `SystemClock.elapsedRealtime()`. I could switch to an `RTC_WAKEUP` alarm and pass `startTime` straight through. That would change the alarm type the schedule has always used, and it would make the cadence follow wall-clock adjustments. Converting to a delay keeps the elapsed-realtime behaviour and only moves the first trigger.

To see whether the schedule is already armed, I look up the same broadcast `PendingIntent` with `FLAG_NO_CREATE`. A non-null result means an alarm with that intent was registered and not cancelled. The lookup and the creation have to use identical intents, so I move the construction of the `BackgroundOperation` intent and `PendingIntent.getBroadcast(context, 0, intent, flags)` into one private helper that takes the flags. `checkDownLoad` uses it with `FLAG_UPDATE_CURRENT`, the existence check uses it with `FLAG_NO_CREATE`, and the cancel path uses it too. That rules out drift between the three.

Cancelling must do two things: `am.cancel(pendingIntent)` and `pendingIntent.cancel()`. If I only cancel the alarm, the `PendingIntent` record stays in the system. The existence check would then keep reporting a schedule that no longer fires, and a later start would wrongly skip re-arming. If nothing is armed, the cancel method returns early. Both the check and the cancel are public statics next to `checkDownLoad`, so other code can use them the same way it can already call `checkDownLoad`.

Through the service, a start intent carrying a dedicated action string cancels the schedule, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate the service just to re-arm the alarm. Since the service is sticky, `onStartCommand` can get a null intent after a restart. The action test checks for null first, and a null intent falls through to the normal path. The plain start from the application has no action, so it keeps its current meaning apart from the intended difference that it no longer resets an armed alarm. `checkDownLoad` itself keeps its signature and still always re-arms when called directly, so a caller that deliberately reschedules still can.

Two examples make the difference concrete. On a first start at wall time T, the call passes T + 10000. Today the first broadcast comes at elapsedRealtime + 1000, about one second later. With the new lines the delay is about 10000 ms, so it comes about ten seconds later, then hourly. A direct call with a startTime five seconds in the past gives a delay of -5000, which is clamped to 0 and fires at once. On a second app launch twenty minutes after the first, today's code re-arms for one second later. The new code sees the existing `PendingIntent` and leaves the original phase alone, so the next check is still about forty minutes away.

One edge needs checking. After a reboot the alarms and the `PendingIntent` records are both gone, so the lookup returns null and the next start re-arms, which is correct. After a force-stop the alarms are cleared, and the records are probably dropped too, but that still has to be verified. If they are not, the service would skip re-arming until the next reboot. `onCreate` and the push listener thread stay as they are, and so does the `stopForeground(false)` in `onDestroy`.

A test should pin down a few things. A first start arms the alarm with a trigger about ten seconds out. A second start leaves the trigger time unchanged. The stop action leaves `FLAG_NO_CREATE` returning null, and the start after it arms the alarm again. A past `startTime` yields an immediate trigger and never a negative offset.

@@ -53,27 +53,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkDownLoad(context, System.currentTimeMillis() + 1000 * 10);
+        if (intent != null && ACTION_STOP_CHECK.equals(intent.getAction())) {
+            // 收到停止指令：取消定时检查并结束服务，不再自动重启。
+            cancelCheckDownLoad(context);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // 已经在定时检查时不重新设置，避免打乱原有的每小时周期。
+        if (!isCheckDownLoadScheduled(context)) {
+            checkDownLoad(context, System.currentTimeMillis() + 1000 * 10);
+        }
 
         return Service.START_STICKY;
     }
 
+    // 启动服务时带上此 action 可取消定时检查。
+    public static final String ACTION_STOP_CHECK = "cn.com.wo.service.ACTION_STOP_CHECK";
+
     Context context;
 
     // 通知服务器App是否已经安装，定时检查。
+    // startTime 为首次触发的系统时间（毫秒），早于当前时间时立即触发。
     public static void checkDownLoad(Context context, long startTime) {
         LogUtil.DZYJTT("到GxwsService--checkDownLoad");
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, BackgroundOperation.class);
-        PendingIntent pendingIntent = null;
         LogUtil.DZYJTT("BackgroundOperation执行了");
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = getCheckIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = startTime - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
         // 每小时触发一次BackgroundOperation.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000, AlarmManager.INTERVAL_HOUR,
+                SystemClock.elapsedRealtime() + delay, AlarmManager.INTERVAL_HOUR,
                 pendingIntent);
     }
 
+    // 判断定时检查是否已经设置。
+    public static boolean isCheckDownLoadScheduled(Context context) {
+        return getCheckIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // 取消定时检查。
+    public static void cancelCheckDownLoad(Context context) {
+        PendingIntent pendingIntent = getCheckIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getCheckIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BackgroundOperation.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
